FeaturePolicyHandler can give contradictory answers while setSISVersion is switching modes. For a short time isCME already reports the new mode while the feature queries still return flags worked out for the previous one, or a mixture of old and new flags. Another thread also has no guarantee of seeing the change promptly. Make a mode change take effect as a whole, so that once any query answers from the new settings, every later query in that thread does too. The public methods, the per-feature results and the answers before the first call to setSISVersion must stay the same.

The handler keeps its answers in two unrelated static fields, the string sisMode and the boolean array allowedFeature. setSISVersion assigns sisMode first, asks isCME which branch to take, and then lets one of two helper methods overwrite the array in place, one element per loop pass. Every step is visible to whoever happens to query at that moment, so a mode change is really four separate writes to shared state: one for the mode and one for each of the three flags.

That matters because the readers are static and come from elsewhere. The session manager calls setSISVersion on its own instance, while the call UI asks isCME and the JNI session interface asks allowFeature. Those probably run on different threads from the one that handles the mode change, though the exact threading still has to be checked. Neither field is volatile and nothing visible in these methods synchronises, so a reader may see the writes late, or see the flags and the mode in an order that was never intended.

Take a phone that is in some other mode, with all three flags true, and then receives the CME mode with version 4.1.0, which I take to be below every feature's minimum. Under the present lines sisMode changes first, so a reader at that instant gets true from isCME and still gets true for swap. After the first loop pass the b2b conference flag is false while the other two are still true. That combination belongs to neither the old settings nor the new ones.

The cure is to stop treating the mode and the flags as separate state. I put them in a small immutable holder, SISPolicy, and keep the current one in a single volatile static field, currentPolicy. setSISVersion works out a complete array first, and only then replaces the holder. In the same example, a reader gets the old mode with three true flags until the assignment, and the CME mode with three false flags after it. The volatile write also makes the filled array visible along with the reference.

I considered marking the existing fields volatile, but that only addresses when a write is seen. The elements of a volatile array are still plain, and the mode would still change before the flags. Making every method synchronized would work, but the queries are called from UI and native-facing code, and they would then wait while setSISVersion writes its debug trace. Swapping one reference keeps the queries free of locks and suits data that is read often and written rarely.

The branch in setSISVersion needs care. Today it calls isCME after storing the mode, which is what makes the decision follow the new value. If the holder is replaced last, that same call would read the old mode and pick the wrong branch. So the comparison moves into a private overload that takes the mode as an argument. The public isCME passes it the mode in force, and setSISVersion passes it the mode it was given. The constant is still the receiver of equals, so a null mode still gives false and still enables everything.

The two helpers no longer switch anything on themselves, so I rename them to allSisFeatures and cmeSisFeatures and have each return a fresh array. Both are private, so the new names stay inside the class. Allocating on each call is essential: reusing the published array would bring the partial updates straight back. In allowFeature I take the array out of the current policy once, inside the range check, so the rest of that branch works from one set of flags even if a new policy arrives meanwhile.

The starting state carries over. The first policy holds the same initial mode string and a new boolean array, whose elements are false, so queries made before the first setSISVersion answer as they do now. Two overlapping calls to setSISVersion also become harmless: whichever assignment comes last wins with its own matching mode and flags, where today their loops could interleave.

There are limits I accept. A caller that asks for a flag and then asks isCME makes two reads, and a change may fall between them, giving an old flag followed by the new mode. What no longer happens is the reverse, where a new answer is followed by an old one. There is also a small shift in timing: the debug lines written while the flags are worked out now come before the new mode is in force, so anything on that trace path that consults isCME would still see the previous mode.

A test should pin the plain results first: another mode gives true for all three features, CME with a version below the minimums gives false for all three, and a null mode behaves like any non-CME mode. It should then switch back and forth in one thread while a second thread calls isCME followed by isSwapEnabled. Because several switches can fall between two reads, the cleaner check is a single switch per round, asserting that a true isCME is never followed by a true swap.

@@ -1,7 +1,8 @@
 /*
  * Decides whether three features are on: b2b conference, join transfer across line and swap. The
- * answers live in static arrays shared by every instance and caller. setSISVersion, called on any
- * instance, records the mode and rewrites all three flags. In CME mode it compares the given
+ * answers live in one static policy, the mode and its three flags, shared by every instance and
+ * caller. setSISVersion, called on any instance, works out a whole new policy and then publishes
+ * it in a single write, so no query sees it half done. In CME mode it compares the given
  * version with each feature's minimum; in any other mode it sets every flag true. The static
  * queries only read those flags, so until setSISVersion runs they return false, the boolean array
  * default.
@@ -32,7 +33,11 @@
         "swap",
     };
 
-    private static boolean[] allowedFeature = new boolean[MAX_SIS_CONTROLLABLE_FEATURES+1];
+    /**
+     * The mode and flags in force. The policy is only ever replaced as a whole, and the field is
+     * volatile so that other threads see the new mode together with its finished flags.
+     */
+    private static volatile SISPolicy currentPolicy = new SISPolicy("", new boolean[MAX_SIS_CONTROLLABLE_FEATURES+1]);
     
     /**
      * Per-feature minimums are used only in CME mode. Each one is UNDEFINED, whose three parts are
@@ -48,7 +53,6 @@
     }
 
     private SISVersion sisVersion = null;
-    private static String sisMode = "";
 
     public static boolean isB2BConfEnabled() {
         return allowFeature(SIS_B2B_CONF);
@@ -68,6 +72,7 @@
      */
     public static boolean allowFeature(int sisFeature) {
         if(sisFeature >= 0 && sisFeature <= MAX_SIS_CONTROLLABLE_FEATURES) {
+            boolean[] allowedFeature = currentPolicy.allowedFeature;
             if(TraceDefaults.checkLevel(Level.DEBUG))
                 TraceDefaults.traceInterface.debug((featurePolicyHandlerClass == null ? (featurePolicyHandlerClass = classForName("cip.sessionmgr.impl.FeaturePolicyHandler")) : featurePolicyHandlerClass).getName()," ",
                                       new StringBuffer().append("feature [").append(getSISFeatureName[sisFeature]).append("] = ").append(allowedFeature[sisFeature]).toString());
@@ -77,16 +82,27 @@
         }
     }
 
-    private void enableAllSisFeatures() {
+    /**
+     * Returns a fresh array with every flag true. It takes effect only when setSISVersion
+     * publishes it.
+     */
+    private boolean[] allSisFeatures() {
+        boolean[] allowedFeature = new boolean[MAX_SIS_CONTROLLABLE_FEATURES+1];
         if(TraceDefaults.checkLevel(Level.DEBUG))
             TraceDefaults.traceInterface.debug((featurePolicyHandlerClass == null ? (featurePolicyHandlerClass = classForName("cip.sessionmgr.impl.FeaturePolicyHandler")) : featurePolicyHandlerClass).getName()," ",
                                   "enable all sis features");
         for(int i = 0; i <= MAX_SIS_CONTROLLABLE_FEATURES; i++) {
             allowedFeature[i] = true;
         }
+        return allowedFeature;
     } 
     
-    private void enableCMESISFeatures(SISVersion sisVersion) {
+    /**
+     * Returns a fresh array with the flags for the given version in CME mode. It takes effect only
+     * when setSISVersion publishes it.
+     */
+    private boolean[] cmeSisFeatures(SISVersion sisVersion) {
+        boolean[] allowedFeature = new boolean[MAX_SIS_CONTROLLABLE_FEATURES+1];
         for (int i = 0; i <= MAX_SIS_CONTROLLABLE_FEATURES; i++) {
             // A feature is allowed when the version equals or exceeds its minimum, which is the
             // negation of isLessThen.
@@ -95,23 +111,44 @@
                 TraceDefaults.traceInterface.debug((featurePolicyHandlerClass == null ? (featurePolicyHandlerClass = classForName("cip.sessionmgr.impl.FeaturePolicyHandler")) : featurePolicyHandlerClass).getName()," ",
                                       new StringBuffer().append("update sis feature [").append(getSISFeatureName[i]).append("] = ").append(allowedFeature[i]).toString());
         }
+        return allowedFeature;
     }
     
     public static boolean isCME() {
+        return isCME(currentPolicy.mode);
+    }
+
+    private static boolean isCME(String mode) {
         // equals is called on the constant, so a null mode gives false instead of an exception.
-        return SessionProviderIF.REQ_SUPP_PARAM_CISCO_CME_SISTAG.equals(sisMode);
-    }
-
-    /**
-     * The static mode is stored before isCME reads it, so the branch follows the new mode. The
-     * version parts are used only in CME mode.
+        return SessionProviderIF.REQ_SUPP_PARAM_CISCO_CME_SISTAG.equals(mode);
+    }
+
+    /**
+     * The branch follows the given mode, not the one still in force. The flags are finished before
+     * the policy is replaced, so mode and flags change together. The version parts are used only in
+     * CME mode.
      */
     public void setSISVersion(String mode, int major, int minor, int addtnl) {
-        sisMode = mode;
-        if (isCME()) {
-            enableCMESISFeatures(new SISVersion(major, minor, addtnl));
+        boolean[] allowedFeature;
+        if (isCME(mode)) {
+            allowedFeature = cmeSisFeatures(new SISVersion(major, minor, addtnl));
         } else {
-            enableAllSisFeatures();
+            allowedFeature = allSisFeatures();
+        }
+        currentPolicy = new SISPolicy(mode, allowedFeature);
+    }
+
+    /**
+     * A mode together with the flags worked out for it. The array must not be written to once it
+     * has been handed over.
+     */
+    private static final class SISPolicy {
+        final String mode;
+        final boolean[] allowedFeature;
+
+        SISPolicy(String mode, boolean[] allowedFeature) {
+            this.mode = mode;
+            this.allowedFeature = allowedFeature;
         }
     }
 
